Clearing the cache leaves gaps. Every folder inside the cache folders stays behind after its files are deleted, so the cache fills up with empty directories over time. Nothing checks whether a file was really deleted, and the caller only gets a bare RESULT_OK, so it cannot tell how much space was freed. While the clearing runs, the screen keeps showing the old size and the cancel button still works.

After this change:
- folders left empty are removed as well;
- the result reports, in the long extra EXTRA_FREED_BYTES ("freed_bytes"), only the bytes that were really deleted;
- the size on screen counts down while the clearing runs;
- cancel is blocked until the clearing is done.

The screen works in two phases today. The caller calls computeCacheSize before opening it, and that stores in cacheSize the byte total of every file under the internal and external cache folders, skipping the two kept paths. onCreate formats that number into the clear_cache_size text. On confirm, a background task walks every child of both cache roots with delete set, recomputes the size, and finishes with setResult(RESULT_OK).

The recursive walk is where most of the trouble sits. In its directory branch it only recurses into the children and sums their sizes. A directory is never deleted, even when every file in it is gone. A cache that holds nested image folders therefore keeps its whole folder skeleton forever. Each new download then lands in a tree that is already full of empty shells.

In its file branch, walk calls file.delete() and ignores the boolean it returns. The size it returns in delete mode is the length of every non-kept file it visited, whether or not the file went away. That number is thrown away in onClick today. But it means the code has no notion of "bytes freed" at all. The caller, which probably shows the cache size in its settings row, gets no data with the result and has to guess.

My plan is to give walk's delete mode a precise meaning. A file counts only if delete() returned true, and a directory is removed once its own walk is done, if nothing is left inside it. I check emptiness with file.list() after the recursion rather than trusting the counts. A directory can still hold a kept file, a file that refused to be deleted, or something that appeared meanwhile. Only an empty list with length zero leads to the directory's own delete(). A null list, which means an I/O problem, leaves the directory alone.

The cache roots themselves are never passed to walk in delete mode. onClick starts from their children, so the roots survive, and the platform expects them to exist. A kept path that is itself a directory still returns early, untouched. A folder holding a kept book is never empty, so it stays too. In computing mode nothing changes. The new branches only run with delete set, and a file still returns its full length. computeCacheSize(book.getAbsolutePath(), null) still sums the other files, 300 bytes in the existing test.

For the result I add a public constant EXTRA_FREED_BYTES with the value "freed_bytes". I put the summed freed bytes, a long, into a fresh Intent passed to setResult(RESULT_OK, result). The result code stays RESULT_OK. A caller that ignores the data sees no difference, and one that wants the figure reads a named constant instead of a bare string. I considered reporting the difference between the old cacheSize and the recomputed one instead. But cacheSize may be stale by the time the user confirms, so that difference can be wrong, even negative. Counting successful deletes is the honest number.

The countdown uses the same freed sum. Before starting I capture cacheSize as before. After each top-level child of a cache root, I post Math.max(0, before - freed) to the size text through a small helper. The helper wraps runOnUiThread and skips the update once the activity is finishing. The clamp matters because freed can exceed a stale before, and a negative size must not reach Formatter.formatFileSize. After the recount I post the real remaining cacheSize, then finish. The final text therefore shows what could not be deleted, not an estimate. To do this, onCreate keeps the TextView in a field instead of casting it inline once.

Cancel has to be disabled along with confirm. If the user cancels mid-run, the activity finishes while the background task keeps deleting. Its later setResult then lands on a finished activity and the caller never learns the outcome. Back gestures from the sliding base class may still close the screen; the size helper's isFinishing check keeps the UI updates harmless in that case.

Take an example with an internal cache holding a kept book plus an img folder with files of 100 and 200 bytes. Today, confirm deletes both files but leaves img in place, and the caller gets RESULT_OK with no data. cacheSize becomes 0. With the new code, img is removed as well, the text steps from 300 B down to 0 B, and the result carries freed_bytes of 300. Now suppose the 200-byte file cannot be deleted. Today the walk silently counts it, and afterwards cacheSize is 200. With the new code, freed is 100, img stays because list() is not empty, the text ends at 200 B, and the result says 100.

A test should pin down each of these cases:
- after confirming, a nested empty folder under the cache root no longer exists, while the root and a folder holding the kept book still do;
- the result Intent carries EXTRA_FREED_BYTES equal to the deleted bytes, 300 in the setup above;
- cacheSize is 0 afterwards;
- computeCacheSize alone still yields 300 and removes nothing.

The class comment and the cacheSize comment need updating to describe the removed folders, the countdown, the extra, and the fact that cacheSize afterwards holds what survived. The walk comment must state that, in delete mode, only really deleted bytes count.

@@ -1,5 +1,6 @@
 package com.baidu.shucheng91.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
@@ -15,14 +16,24 @@
 /**
  * Clears the app's cache (its internal and external cache folders, which hold the downloaded
  * answers and images). The files named by the extras "absolutePath" and "real_path" (the book the
- * caller has open) are kept. Answers RESULT_OK once the cache is cleared.
+ * caller has open) are kept; folders that end up empty are removed. While it works, the screen
+ * counts the size down. Answers RESULT_OK once the cache is cleared, with the bytes really freed
+ * in the extra EXTRA_FREED_BYTES.
  */
 public class ClearCacheActivity extends SlidingBackActivity implements View.OnClickListener {
 
     /**
-     * Bytes found by the last computeCacheSize.
+     * Result extra (long): the bytes of the files the clearing really deleted.
+     */
+    public static final String EXTRA_FREED_BYTES = "freed_bytes";
+
+    /**
+     * Bytes found by the last computeCacheSize; clearing runs it again, so afterwards this holds
+     * what could not be deleted.
      */
     public static volatile long cacheSize;
+
+    private TextView sizeView;
 
     public static void computeCacheSize(String absolutePath, String realPath) {
         long size = 0;
@@ -37,8 +48,9 @@
     }
 
     /**
-     * The bytes of the files under file, leaving out the kept paths; with delete set, those files
-     * are removed too.
+     * The bytes of the files under file, leaving out the kept paths. With delete set, those files
+     * are removed too, and so are the directories that end up empty; only the bytes of files that
+     * really went away are counted then.
      */
     private static long walk(File file, String keep1, String keep2, boolean delete) {
         if (file == null || !file.exists()) {
@@ -56,11 +68,17 @@
                     size += walk(child, keep1, keep2, delete);
                 }
             }
+            if (delete) {
+                String[] left = file.list();
+                if (left != null && left.length == 0) {
+                    file.delete();
+                }
+            }
             return size;
         }
         long size = file.length();
-        if (delete) {
-            file.delete();
+        if (delete && !file.delete()) {
+            return 0;
         }
         return size;
     }
@@ -69,7 +87,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clear_cache);
-        ((TextView) findViewById(R.id.clear_cache_size)).setText(Formatter.formatFileSize(this, cacheSize));
+        sizeView = (TextView) findViewById(R.id.clear_cache_size);
+        sizeView.setText(Formatter.formatFileSize(this, cacheSize));
         findViewById(R.id.clear_cache_confirm).setOnClickListener(this);
         findViewById(R.id.clear_cache_cancel).setOnClickListener(this);
     }
@@ -81,28 +100,49 @@
             return;
         }
         v.setEnabled(false);
+        findViewById(R.id.clear_cache_cancel).setEnabled(false);
         final String absolutePath = getIntent().getStringExtra("absolutePath");
         final String realPath = getIntent().getStringExtra("real_path");
+        final long before = cacheSize;
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
+                long freed = 0;
                 for (File dir : cacheDirs()) {
                     File[] children = dir == null ? null : dir.listFiles();
                     if (children != null) {
                         for (File child : children) {
-                            walk(child, absolutePath, realPath, true);
+                            freed += walk(child, absolutePath, realPath, true);
+                            showSize(Math.max(0, before - freed));
                         }
                     }
                 }
                 computeCacheSize(absolutePath, realPath);
+                showSize(cacheSize);
+                final Intent result = new Intent();
+                result.putExtra(EXTRA_FREED_BYTES, freed);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setResult(RESULT_OK);
+                        setResult(RESULT_OK, result);
                         finish();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows bytes in the size line; safe to call from any thread.
+     */
+    private void showSize(final long bytes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    sizeView.setText(Formatter.formatFileSize(ClearCacheActivity.this, bytes));
+                }
+            }
+        });
+    }
 }
